The settings list jumps back to the top whenever the fragment's view is rebuilt, whether after a rotation or when the user comes back to it from the back stack. The list should reopen at the position the user had scrolled to.

Today nothing keeps the list's scroll position. `onDestroyView` unbinds and drops the binding, and `onCreateView` builds a fresh `LinearLayoutManagerWithDelegate` with no saved state. The sections then arrive asynchronously through `updateCategories`, so the rebuilt list always starts at the first section. On a settings screen with several expandable sections, that means scrolling back down after every rotation or back navigation.

The obvious approach is to hand the saved layout-manager state back in `onCreateView`, right after `setupRecyclerView`. That is fragile here. When the first layout pass runs, the adapter may still be empty, because the data is requested in `onCreateView` and delivered later on the main thread. A linear layout manager probably drops its pending saved state once that empty layout completes. I will therefore hold the state in a field and apply it in `updateCategories`, after the new sections are in the parent list and the diff has been dispatched. I apply it only when the incoming list is not empty, and then clear the field.

There are two lifecycles to handle. After a configuration change the fragment is a new instance, so the state comes from the bundle in `onCreate`. On the back stack the instance survives but its view does not, so `onDestroyView` captures the layout manager's state before the view is torn down. It does this only if no restore is still pending, so an unapplied position is never replaced by the top of an empty list. `onSaveInstanceState` can run while the view is gone. It saves the pending state when there is one, and otherwise asks the live layout manager, but only while `binding` is non-null.

For example, if the user scrolls to the fourth section and rotates, the list now comes back at the fourth section instead of the first. If the first emission after a rebuild is an empty list, the pending state stays and is applied with the next non-empty list. A test should rotate with the list scrolled and check the first visible position once the sections arrive. It should also check that returning from the back stack keeps the same position.

@@ -43,8 +43,32 @@
     private TransitionSet expandTransitions;
     private TransitionSet collapseTransitions;
 
+    private static final String KEY_LIST_STATE = "settings_list_state";
+    /** Scroll position waiting to be applied once the next non-empty list of sections arrives. */
+    private android.os.Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied, or kept by onDestroyView while the view is gone, wins over
+        // the live list.
+        android.os.Parcelable listState = pendingListState != null ? pendingListState
+                : binding != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     @Override
     public void onDestroyView() {
+        if (pendingListState == null)
+            pendingListState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
         // Unbinding and clearing the binding releases the destroyed view hierarchy; initViews
         // inflates a fresh one for the next view.
@@ -119,6 +143,11 @@
                 adapter.notifyParentRangeChanged(position, count);
             }
         });
+        // Restored only once sections are in the adapter, so the saved position refers to them.
+        if (pendingListState != null && !sections.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void setupRecyclerView() {
